The two launchers open2Login and jump2Login each build and start the same login intent, and differ only in the launch type they pass. Have that construction in one place, so a later change to how the login screen starts cannot reach only one launcher. Callers must notice no difference.

Both open2Login and jump2Login create an Intent for LoginActivity, put an extra under the key TYPE and call activity.startActivity with it. The only difference between the two bodies is the value, TYPE_OPEN in the first and TYPE_JUMP in the second. If someone later adds a flag or a second extra to one body and forgets the other, the two ways into the login screen drift apart without any compiler complaint.

I move the shared statement into a private function of the companion object that takes the activity and the type, and each launcher becomes a single call that names its type. I prefer this to one public function with a type parameter. Many screens call jump2Login, while SplashActivity and GuideActivity call open2Login, so both names have to stay. The two names also tell a caller what happens on leaving the login screen, which a bare Int argument would not. Keeping the helper private means that no other class can pass an arbitrary Int as the launch type.

For example, open2Login(activity) today starts an intent whose TYPE extra is TYPE_OPEN. With the helper it calls startLogin(activity, TYPE_OPEN), which builds an intent for the same class with the same extra and starts it from the same activity. Likewise, jump2Login(activity) still starts an intent carrying TYPE_JUMP. The parameter is an Int, so putExtra still stores an Int under TYPE, and whatever reads the extra as an Int gets the same value as before.

The one mistake that could slip in is swapping the two constants, because both are accepted as an Int. A test should therefore call each launcher, capture the started intent, and check that it targets LoginActivity and carries the type belonging to that launcher. The comments on the two launchers describe what happens after login, not how the intent is built, so they remain true. The signatures do not change, so no caller needs touching.

@@ -51,10 +51,7 @@
          * After login, or after skipping, MainActivity is started before this screen finishes.
          */
         fun open2Login(activity: Activity) {
-            Intent(activity, LoginActivity::class.java)
-                .putExtra(TYPE, TYPE_OPEN).also {
-                    activity.startActivity(it)
-                }
+            startLogin(activity, TYPE_OPEN)
         }
 
         /**
@@ -62,8 +59,15 @@
          * AccountChangeEvent first.
          */
         fun jump2Login(activity: Activity) {
+            startLogin(activity, TYPE_JUMP)
+        }
+
+        /**
+         * Shared by both launchers, which differ only in the type they pass.
+         */
+        private fun startLogin(activity: Activity, type: Int) {
             Intent(activity, LoginActivity::class.java)
-                .putExtra(TYPE, TYPE_JUMP).also {
+                .putExtra(TYPE, type).also {
                     activity.startActivity(it)
                 }
         }
